AppConfigClient handles a freshly activated AppConfig value in two separate places: once when a caller-triggered fetch completes, and once when a real-time update arrives. Each place repeats the same sequence of reading the string, parsing it and saving it if parsing worked. The parameter name and the "RemoteConfig 資料為空" error text are also retyped wherever they are needed. A change to one copy can easily miss the other, and the two routes would then fill the cache differently. Please make both routes share one definition of this handling, with cached values, callback results and Crashlytics records unchanged.

There are two ways for a new AppConfig value to reach the local cache. In onUpdate, a successful activate() leads to getString("AppConfig"), then parseJsonToConfig, then updateLocalSaveData if the result is not null. In onFetchComplete, a successful fetch task leads to exactly the same three calls, after which the callback receives the parsed object. The only real differences are what happens to the result and what happens when the task fails.

The cause of the awkwardness is that the shared step has no name, so each listener spells it out inside its own when block. If someone later adds a step between parsing and saving, it has to be added twice, and forgetting one copy gives no compile error. The cache would then depend on which route delivered the value. The parameter name carries a similar risk: it is typed in the defaults map and again in both getString calls, and a typo in one of them would simply look up a different parameter.

I want one private function, applyActivatedConfig, that reads the active string, parses it, saves it if parsing succeeds, and returns the ConfigData or null. That return value is enough for both sides. The real-time handler ignores it, because it has no caller to notify, and the fetch handler passes it straight to its callback. The name says "activated" because the function must only run once activation has succeeded; it does not activate anything itself.

One alternative is to have onUpdate call onFetchComplete with an empty callback, since that function already does the work. I don't like it, because the failure branches differ: onUpdate records the task exception to Crashlytics, whereas the fetch side has an empty let on the exception and only reports null. Sharing the whole handler would either lose the record for failed activations or start recording failed fetches. Sharing only the success path avoids that question and leaves each listener in charge of its own failures.

Another alternative is to put the save inside parseJsonToConfig. That would give a function named for parsing a side effect on the cache, and because it is internal, other code or a test may call it just to parse. Keeping parse and save as separate functions and composing them in a third one leaves both with the contract they have now.

With the success path reduced to one call, neither listener needs a nested when any more. In onFetchComplete, the result becomes the value of applyActivatedConfig when the task is successful and null otherwise, and the callback is invoked once with that value. The empty let on task.exception goes away because it does nothing. The order matters here: the save has to finish before the callback runs, so that code in the callback sees the new cache. It holds because applyActivatedConfig returns only after updateLocalSaveData has returned, and I want a comment to keep saying so.

The message "RemoteConfig 資料為空" is written out three times: for an empty string, for a missing job entry and for a null DataManager. All three throw IllegalStateException with the same text. I move the text into a private constant and use the standard check and error functions, which both throw IllegalStateException with the given message. The exception type and message that reach Crashlytics are therefore the same. Three distinct messages would be easier to diagnose, but that would change what gets recorded, so it doesn't belong in this cleanup.

Take an empty string as the first example. Today parseJsonToConfig goes to its else branch, throws the IllegalStateException, records it in onFailure and returns null; the fetch route then calls back with null, the real-time route does nothing more, and neither saves. Under the new code, check fails on the same condition, the same exception type and text are recorded, and null comes back. applyActivatedConfig skips the save and returns null, so the fetch callback still receives null and the cache keeps its previous values.

Now take the default "{}". It is not empty, so today it goes to Gson, and the resulting object is handed to updateLocalSaveData and then to the callback. The new code passes the check, hands the same string to Gson, and saves before returning the object. Whether the save itself succeeds for such a bare object is decided inside updateLocalSaveData, which catches its own failures, so in both versions the callback still gets the parsed object rather than null.

A failed task needs the same care. If activate() fails in the real-time handler and the task carries an exception, that exception is recorded today and must still be recorded. If the fetch task fails, the callback gets null and that handler records nothing, before and after. The asymmetry may deserve a decision of its own, but I keep it as it is. LogoActivity calls fetchRemoteConfig with a callback, and that callback must keep firing exactly once per completed task.

Two smaller things have to follow. The comment above setConfigSettingsAsync describes parseJsonToConfig as having a Gson branch and an empty-string branch, which stops being accurate once the emptiness test is a check, so I reword it. The signature of onFetchComplete stays as it is, since other code in the program dispatches to it with a target and a task. Both new constants are private compile-time constants, so using one in the defaults map during object initialisation raises no ordering concern.

Tests should pin down the agreement between the two routes. With a mocked Remote Config, a valid string delivered through a fetch and the same string delivered through a real-time update should produce the same DataManager writes. An empty string should write nothing on either route, record an IllegalStateException with the existing text, and give the fetch callback null. I would also assert that the writes are already in place when the callback runs, and that a failed activation is recorded while a failed fetch only yields null.

@@ -49,6 +49,10 @@
     // ==================== 常數定義 ====================
 
     private const val TAG = "AppConfigClient"
+    /** Remote Config 參數名稱：整份 App 設定的 JSON 字串 */
+    private const val CONFIG_PARAMETER = "AppConfig"
+    /** 設定資料缺漏時共用的錯誤訊息 */
+    private const val EMPTY_CONFIG_MESSAGE = "RemoteConfig 資料為空"
     /** Config Key：系統維護模式 */
     const val SYSTEM_SHUT_DOWN = 101
     /** Config Key：關閉 Facebook 登入 */
@@ -86,12 +90,12 @@
         }
         // Settings and defaults are applied asynchronously, and the code does not wait for them.
         // Before any fetch, the "{}" default makes getString return a non-empty string, so
-        // parseJsonToConfig takes the Gson branch rather than the empty-string branch.
+        // parseJsonToConfig hands it to Gson instead of failing the empty-string check.
         remoteConfig.setConfigSettingsAsync(configSettings)
         // 設定預設值（Fallback 用）
         remoteConfig.setDefaultsAsync(
             mapOf(
-                "AppConfig" to "{}"
+                CONFIG_PARAMETER to "{}"
             )
         )
 
@@ -109,22 +113,10 @@
 
                 // 取得新版本內容並啟用
                 remoteConfig.activate().addOnCompleteListener { task ->
-                    when {
-                        task.isSuccessful -> {
-                            val jsonString = remoteConfig.getString("AppConfig")
-                            val configData = parseJsonToConfig(jsonString)
-                            // A null result means parsing failed and was already recorded, so the
-                            // cache keeps its previous values.
-                            if (configData != null) {
-                                updateLocalSaveData(configData)
-                            }
-                        }
-
-                        else -> {
-                            task.exception?.let { e ->
-                                crashlytics.recordException(e)
-                            }
-                        }
+                    if (task.isSuccessful) {
+                        applyActivatedConfig()
+                    } else {
+                        task.exception?.let { e -> crashlytics.recordException(e) }
                     }
                 }
             }
@@ -183,11 +175,8 @@
         // runCatching turns both the empty-string case and any Gson parse error into a Crashlytics
         // record and a null return; for example, "" yields null, while "{}" reaches Gson.
         return runCatching {
-            if (jsonString.isNotEmpty()) {
-                Gson().fromJson(jsonString, ConfigData::class.java)
-            } else {
-                throw IllegalStateException("RemoteConfig 資料為空")
-            }
+            check(jsonString.isNotEmpty()) { EMPTY_CONFIG_MESSAGE }
+            Gson().fromJson(jsonString, ConfigData::class.java)
         }.onFailure { exception ->
             // 解析過程中發生錯誤時，記錄到 Crashlytics
             crashlytics.recordException(exception)
@@ -206,7 +195,7 @@
             // Only the first Android entry whose prj is "job" is used; if there is no such entry,
             // this throws and nothing is stored.
             val acts = configData.appConfig.android.firstOrNull { it.prj == type }?.acts
-                ?: throw IllegalStateException("RemoteConfig 資料為空")
+                ?: error(EMPTY_CONFIG_MESSAGE)
             // The three lists keep the order of acts, so index i in each describes the same act.
             // For example, acts (id 108, ctrl 1, msg 2) and (id 104, ctrl 0, msg 3) give ids [108,
             // 104], ctrls [1, 0] and msgs [2, 3], which AppConfigUtils.configMsg pairs up again by
@@ -229,7 +218,7 @@
                 manager.setData(DataManagerKey.APP_CONFIG_CTRLS, configData.spec.ctrls)
                 manager.setData(DataManagerKey.APP_CONFIG_MSGS, configData.spec.msgs)
 
-            } ?: throw IllegalStateException("RemoteConfig 資料為空")
+            } ?: error(EMPTY_CONFIG_MESSAGE)
 
 
         }.onFailure { exception ->
@@ -249,25 +238,21 @@
         // Only task.isSuccessful decides the branch. The Boolean result, which tells whether newly
         // fetched values were activated, is not checked, so already-active values are parsed and
         // saved again.
-        when {
-            task.isSuccessful -> {
-                // 配置獲取成功：解析 JSON 並保存到本地
-                val jsonString = remoteConfig.getString("AppConfig")
-                val configData = parseJsonToConfig(jsonString)
-                if (configData != null) {
-                    // Saving happens before the callback, so code run from the callback already
-                    // sees the new cache; a null parse result leads to onFetchComplete(null) with
-                    // no save.
-                    updateLocalSaveData(configData)
-                    onFetchComplete(configData)
-                } else onFetchComplete(null)
-            }
-
-            else -> {
-                // 配置獲取失敗
-                task.exception?.let { e -> }
-                onFetchComplete(null)
-            }
+        // applyActivatedConfig saves before it returns, so code run from the callback already sees
+        // the new cache; a failed task or a failed parse reaches the callback as null.
+        val configData = if (task.isSuccessful) applyActivatedConfig() else null
+        onFetchComplete(configData)
+    }
+
+    /**
+     * 讀取目前已啟用的配置，解析後保存到本地快取
+     *
+     * @return 解析後的配置資料；解析失敗時為 null（錯誤已記錄），快取維持原值
+     */
+    private fun applyActivatedConfig(): ConfigData? {
+        val jsonString = remoteConfig.getString(CONFIG_PARAMETER)
+        return parseJsonToConfig(jsonString)?.also { configData ->
+            updateLocalSaveData(configData)
         }
     }
 
